When a response carries only a top-level code and message, the text form of MovieResponseAdapter hides both, printing just the payload and nested error. Include the top-level code, message and success flag, readable even before a long payload, so logged failures can be diagnosed.

Today toString builds its text from two things only: the payload run through Gson and the nested error. The envelope also holds resultCode, errMsg and success, and none of them reach the text. That matters because getErrorMessage falls back to errMsg when error is null, so a failure reported purely at the top level is exactly the one the text says nothing about. MovieCinemaService compares getErrorCode() with 108 and 109, and without a nested error that number presumably comes from the top-level code, so whoever logs such a response cannot see which case it was.

Take an envelope with resultCode 109, errMsg "sold out", success false, and neither data nor error. Now it prints MovieResponseAdapter{data=null, error=null}, the same as a completely empty response. With the three fields included it prints MovieResponseAdapter{resultCode=109, errMsg='sold out', success=false, data=null, error=null}, which tells the two apart at once.

I print the raw fields rather than the results of getErrorCode and getErrorMessage. Those merge the two levels, and since the nested error is already printed, the merged values would repeat it and hide a disagreement between the levels. I place the new fields ahead of data because the payload can be large and Android log lines get cut off; short fields behind it would be the first to vanish. The data and error parts keep their wording and their order relative to each other. errMsg goes in single quotes so that an empty or padded message stays noticeable; a null one reads as 'null', which is acceptable in diagnostic text.

The PatchProxy branch stays as it is, so a dispatched result still replaces the whole string. The header comment claims that only the payload and the error are covered, so it has to be corrected too. Anything that parses this text would notice the new prefix; that is unlikely for a toString, but worth a quick search. A test should pin the exact string for a top-level failure without data, and for one with both resultCode and a nested error set, checking that both codes appear.

@@ -3,7 +3,8 @@
  * code, and an optional nested error object. Each field accepts several JSON key spellings, so
  * differently shaped responses map onto one class. The success check and the error accessors
  * combine these fields: a nested error, when present, overrides the top-level code and message.
- * toString serializes only the payload, through Gson, plus the error.
+ * toString reports the top-level code, message and success flag as received, then the payload
+ * serialized through Gson, then the nested error.
  */
 package com.drarevel.android.base.model;
 
@@ -73,6 +74,11 @@
         return error == null ? errMsg : error.message;
     }
 
+    /**
+     * Diagnostic text for logs. Prints the raw top-level fields, not the merged values of
+     * getErrorCode and getErrorMessage, so a top-level code that differs from the nested error
+     * stays visible.
+     */
     @Override
     public String toString() {
         // When PatchProxy reports support for this method id, the dispatched result replaces the
@@ -80,7 +86,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8865152)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8865152);
         }
+        // The short fields come before the payload, which may be long enough for a log line to be
+        // cut off inside it.
         return "MovieResponseAdapter{" +
+                "resultCode=" + resultCode +
+                ", errMsg='" + errMsg + '\'' +
+                ", success=" + success +
+                ", " +
                 "data=" + new Gson().toJson(data) +
                 ", error=" + error +
                 '}';
